Hosts of the prop/effect panel can switch it to a tab but cannot find out which tab is showing, and they are never told when the user changes tabs by tapping or swiping. The live room opens the panel on a chosen tab and switches tabs later, so it needs to react to changes and read the current tab. It should be told once per real change, not once per internal listener. The tracked position should also start again at the prop tab whenever the pages are rebuilt, since the rebuilt pager always starts on its first page.

The fragment keeps a private `currentPosition` that records which page was shown last. Two places write it. `onTabSelected` sets it to `tab.getPosition()` at the end of its handling. `onPageSelected` sets it to `position` first thing. Within this file, only `setAssetDataChangeListener` reads it, to choose whether to cast the current child to `DisplayFragment` or `SpecialEffectFragment`. Nothing lets a host read this value. Nothing tells a host when it changes.

The live room shows why that matters. It creates the panel with `newInstance(2, pos)`, later calls `switchToTab(pos)`, and calls `setAssetDataChangeListener` and `resetEffectParams` on it. So it already steers the panel by tab index. But it has no way to learn that the user moved from props to effects on their own. Any host state tied to the visible tab goes stale the first time the user swipes. I want two things: a getter for the current tab, and an optional listener that hosts can register to hear about tab changes. Both use the same 0/1 meaning that `switchToTab` and the `TAB_PROP`/`TAB_EFFECT` constants already use.

Where to raise the notification is the subtle part. The comment above the page listener already says that swipes reach both the tab listener and the page listener. Both paths set `currentPosition` for that reason. With the TabLayout linked to the pager, a tap most likely reaches both as well: the tab selection moves the pager, and the pager moves the tab. If I fired the host callback directly from each listener, every change would be reported twice. So I route both writes through one private `updateCurrentPosition(int)`. It compares the new position with the stored one, returns early when they match, and otherwise stores the new value and notifies the listener. Whichever listener runs first reports the change, and the second call finds nothing to do.

I considered hooking the ViewPager's page listener alone. It does fire for taps, swipes and `switchToTab`, since that method calls `setCurrentItem`. But the tab listener also writes `currentPosition`, and I'd rather keep a single owner for that field than leave two raw assignments next to a notifying one. Another option is to track the previous position separately, only for notification. That would allow the two to drift, and `setAssetDataChangeListener` would keep reading a value the listener never saw. Making `currentPosition` the single piece of state, always changed through the helper, keeps the getter, the callback and the cast choice consistent.

There is also a bug in the current state that the getter would expose. `initViews` builds new child fragments, clears `mFragments`, and sets a fresh adapter. The pager therefore starts on page 0, but `currentPosition` keeps whatever it held before. If the views are rebuilt while the effect tab was last shown (probably on each view creation, through the base class), `currentPosition` stays 1 while the prop page is on screen. A later `setAssetDataChangeListener` would then register the effect child's data listener instead of the prop child's. So next to `mFragments.clear()` I reset `currentPosition` to `TAB_PROP`. I do this silently rather than through the helper. It is initialisation, not a user-visible change, and the prop tab is added already selected before any listener is attached.

Example one: the live room opens the panel with a default tab of 1. Today, `setCurrentItem(1)` leads to `onPageSelected(1)`, which sets `currentPosition = 1`. The tab listener then sets it to 1 again, and the host learns nothing. With the new code, the first call to `updateCurrentPosition(1)` sees 0, stores 1 and calls the host's listener with 1. The second call sees 1 and returns. This only reaches the host if it registered the listener before the views were built, which is the natural order after `newInstance`. I note that in the comment by the default-tab selection.

Example two: the user is on the effect tab, the panel's views are rebuilt, and the host then calls `setAssetDataChangeListener`. Today `currentPosition` is still 1, so the effect fragment's `addDataChangeListener` runs while props are showing. With the reset it is 0, so the prop fragment's listener is registered and the getter returns 0. That matches what the user sees.

Edge cases. Reselecting the current tab goes to `onTabReselected`, which is empty, so nothing is reported; the helper's equality check would suppress it anyway. `switchToTab` with an out-of-range index is still ignored before any page change happens. `switchToTab` to the tab already shown triggers no page selection, and even if something called the helper it would stay silent. Passing null to the setter simply stops notifications, since the helper checks for null before calling out. None of the existing analytics, data-listener registration or dot hiding moves or changes. The only differences are that the assignment in each listener becomes a helper call, and the host callback runs at that point.

There are a few ordering details. In `onPageSelected` the helper call stays first, where the assignment was, so the host hears about the change before the child's data listener is registered. In `onTabSelected` it stays last. Nothing in those bodies reads `currentPosition` between those points, so moving them gains nothing, and I keep the existing order.

Callers keep working unchanged. `newInstance`, `switchToTab`, `setAssetDataChangeListener` and `resetEffectParams` keep their signatures and behaviour. The listener interface is nested in the fragment and entirely optional, so the camera-page host and the live anchor activity need no changes. I also rewrite the comments that would otherwise go stale: the `currentPosition` doc, the note above the page listener about both paths setting the field, the `switchToTab` note on what a page change runs, and the note by the default-tab selection.

A test should pin down several things. A tap or swipe from props to effects produces exactly one callback with 1, and the way back produces one callback with 0. A default tab of 1 is reported once when the listener is registered before the views are built, and a default of -1 or 0 produces no callback. `getCurrentTab` always agrees with the page the pager shows, including right after the views are rebuilt from the effect tab. It should also check that `setAssetDataChangeListener` after such a rebuild reaches the prop child.

@@ -116,6 +116,9 @@
                 }
             }
         });
+        // The new adapter always starts on the prop page, so the tracked position starts there
+        // too; this is initialisation, not a tab change, and is not reported.
+        currentPosition = TAB_PROP;
         mFragments.clear();
         mFragments.add(displayFragment);
         mFragments.add(mSpecialEffectFragment);
@@ -175,7 +178,7 @@
                     APPSharedUtils.setFilterEffectTabPoint(mContext, false);
                     ((ImageView) tab.getCustomView().findViewById(R.id.effectPoint)).setVisibility(View.INVISIBLE);
                 }
-                currentPosition = tab.getPosition();
+                updateCurrentPosition(tab.getPosition());
             }
 
             @Override
@@ -191,9 +194,10 @@
             }
         });
 
-        // Swipes reach this listener as well as the tab listener, so both paths set
-        // currentPosition and re-register the child's data listener; this path uses the camera
-        // event names for any pageFrom.
+        // Swipes reach this listener as well as the tab listener, so both paths update
+        // currentPosition (only the first one reports the change to the tab change listener) and
+        // re-register the child's data listener; this path uses the camera event names for any
+        // pageFrom.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,7 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                updateCurrentPosition(position);
                 if (position == 0) {
                     MobAgentUtils.addAgent(mContext, 3, "camera_filter_filter");
                     ((DisplayFragment) mFragments.get(position)).addDataChangeListener();
@@ -225,6 +229,8 @@
         // 设置默认选中的tab
         if (defaultTabPosition >=0 && defaultTabPosition < mFragments.size()) {
             // Runs only for 0 or 1 with two pages; a default of -1 leaves the pager on page 0.
+            // A default of 1 goes through onPageSelected and is reported to a tab change listener
+            // that was set before the views were built.
             viewpager.setCurrentItem(defaultTabPosition);
         }
     }
@@ -236,9 +242,42 @@
 
     /**
      * Index of the page shown last; setAssetDataChangeListener reads it to decide which child to
-     * cast.
+     * cast, and getCurrentTab returns it. Tab and page changes go through updateCurrentPosition.
      */
     private int currentPosition;
+
+    /**
+     * Told which tab is shown whenever it changes, whether by a tab tap, a swipe or switchToTab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tabPosition TAB_PROP or TAB_EFFECT
+         */
+        void onTabChanged(int tabPosition);
+    }
+
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Optional; pass null to stop receiving tab changes.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /**
+     * A tap or a swipe reaches both the tab listener and the page listener, so the listener is
+     * only told when the position differs from the stored one.
+     */
+    private void updateCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(position);
+        }
+    }
 
     public static final int PAGE_CAMERA_FROM = 1;
     public static final int PAGE_LIVE_FROM = 2;
@@ -329,9 +368,18 @@
      **/
     public void switchToTab(int tabPosition) {
         // Ignored while viewpager is null or when the index is outside the page list; a page
-        // change then runs the onPageSelected logic above.
+        // change then runs the onPageSelected logic above and is reported to the tab change
+        // listener.
         if (viewpager != null && tabPosition >= 0 && tabPosition < mFragments.size()) {
             viewpager.setCurrentItem(tabPosition);
         }
     }
+
+    /**
+     * 当前显示的页面
+     * @return 0 道具  1 特效
+     **/
+    public int getCurrentTab() {
+        return currentPosition;
+    }
 }
